The debug screen's polling stops for good as soon as one read fails. An exception from the stored entries, the last upload, the device connection time or the storage counts escapes the loop, so nothing refreshes afterwards and the app probably crashes.

One failing read should not stop later polls or hold back unrelated values; in particular, the connection time should still update when the stored entries cannot be read. Values that could not be refreshed keep their last state. The view model should also offer the screen a readable message saying what failed and why, cleared once a poll succeeds.

The polling loop in the `init` block calls `loadRaldenixInfo()` and then `loadFileStorageInfo()` directly inside `viewModelScope.launch`, with nothing around them that handles an exception. If either call throws, the exception leaves the `while (isActive)` loop and ends the coroutine. No later pass runs, even when the cause was a file that was briefly unavailable. Since `viewModelScope` has no exception handler of its own, the failure normally reaches the thread's uncaught exception handler, which on Android usually means a crash.

That is a poor result for a debug screen, because a developer opens it precisely when something in storage or on the device is misbehaving. The screen should keep working at that moment and say what went wrong. Today the best case is a screen whose numbers have silently stopped moving.

There is a second, smaller problem in how the reads are grouped. `loadRaldenixInfo` computes the connection time after it has called `getAllVelmemexForUser` and read `lastUpload`. The connection time needs only `deviceManager` and `timestampAgent`, yet a repository failure prevents it from being posted. Catching exceptions around the existing two calls would therefore keep the loop alive but still leave the connection time stale for an unrelated reason.

So I treat a poll as three independent sections: connection time, stored entries and file storage. Each section runs on its own, and a failure in one becomes a line of text instead of an exception that leaves the loop. Moving the connection time into `loadConnectionTime` also means it is posted before the repository is read. It still arrives before `raldenixInfo`, as it does now, only somewhat earlier in the pass.

An alternative is a `CoroutineExceptionHandler` on the `launch`. It would prevent the crash, but it only runs once the coroutine has already failed, so polling would still be over. Another is a single `try` around the whole loop body, which keeps the loop running but lets a failure in the stored entries skip the storage counts that come after it. Handling each section separately avoids both drawbacks with little extra code.

For the message I want more than the text of the exception, because an `IOException` saying "disk full" does not tell a developer which of several reads hit it. I wrap each read in `readStep`, which rethrows a failure as an `IllegalStateException` whose message names the read and whose cause is the first exception. `pollSection` then puts the section name in front of that message. An exception raised outside a wrapped read, for instance while sorting the entries, is still caught by `pollSection` and reported with its own message, or with its string form if it has no message.

Take a device that connected at 4_000 with the clock at 10_000, a user id present, and `getAllVelmemexForUser` throwing an `IOException` with the message "disk full". Under the present lines neither `connectionTime` nor `raldenixInfo` is posted, `loadFileStorageInfo` never runs, and the loop ends. Under the new lines `connectionTime` receives 6_000, `raldenixInfo` keeps its previous value, and the storage counts are read as usual. `pollError` then holds "Stored entries not updated: could not read stored entries (java.io.IOException: disk full)", and the loop waits and tries again.

A second example is `getArchivesCount` throwing an `IllegalStateException` with the message "no directory" while everything else works. At present the connection time and entries have already been posted by then, but the exception still ends polling. With the change `pollError` holds "File storage not updated: could not read archives count (java.lang.IllegalStateException: no directory)". The next pass runs after the usual delay, and if it succeeds the message goes back to null.

In that second case I do not post a partly filled `FileStorageDebugInfo`. A default in place of the missing count would look like a real count on the screen. Skipping the post keeps the previous set of three together, and the message explains why it is not fresh. The same rule applies to `RaldenixInfo`: it is posted only when both the entries and the last upload have been read.

Cancellation needs care, because a blanket `catch (e: Exception)` also catches `CancellationException`. When the view model is cleared, the loop has to stop and must not record its own cancellation as a failure. Both helpers therefore call `currentCoroutineContext().ensureActive()` first in the `catch` block, which throws again if the polling job has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside a read also raises one. Rethrowing that would end the loop without any message although nobody had cancelled it. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates as it does now.

A missing user id remains a normal state and not an error. Both `loadConnectionTime` and `loadRaldenixInfo` return without posting when `appStorage.userId` is null, so the two values keep their previous state just as they do today, and no message appears. The user id is now read twice per pass. If it changes between the two reads, one pass may post only one of the two values, and the following pass corrects that. I accept this in exchange for keeping the sections independent.

`pollError` is a `LiveData<String?>` that starts as null, in keeping with the other values the view model exposes. It is posted once per pass with one line for each failed section, so it always describes the latest poll and never builds up a history. It has to be declared before the `init` block, because the loop can start running while the object is still being constructed. The existing public properties keep their types and the constructor is unchanged, so the dependency injection module that builds `DebugViewModel` and the binding that receives it in `setViewModel` are not affected. The layout probably needs a text view bound to the message before anyone sees it on the screen, and that is a separate piece of work.

The comments need attention as well. The header says that each pass runs `loadRaldenixInfo` before `loadFileStorageInfo`, which no longer covers the whole sequence, and the note about the missing user id speaks of both values in one function. I bring both in line with the new structure and record in the header that a failed section keeps its value.

Tests should use a repository fake that throws once and then recovers. They should check that `connectionTime` and `fileStorageInfo` are still posted in the failing pass, that `pollError` names the stored entries, and that it is null again after the next pass. One test should make a read throw a timeout and check that polling continues. Another should cancel the scope during a read and check that no message is posted and no further pass starts. A last one should run without a user id and confirm that neither a connection time nor an error appears.

@@ -1,8 +1,10 @@
 /*
- * Every two seconds, while the view model lives, it reads the current user's stored entries, last
- * upload time and device connection time, then storage file counts, and posts them to LiveData for
- * the debug screen. Device and upload debug info are not polled: they come from flows turned into
- * LiveData. Each loop pass runs loadRaldenixInfo before loadFileStorageInfo, then waits.
+ * Every two seconds, while the view model lives, it reads the device connection time, the current
+ * user's stored entries and last upload time, then storage file counts, and posts them to LiveData
+ * for the debug screen. Device and upload debug info are not polled: they come from flows turned
+ * into LiveData. Each loop pass runs loadConnectionTime, loadRaldenixInfo and loadFileStorageInfo
+ * in that order, then waits. A section that fails keeps its previous value and is named in
+ * pollError, and the remaining sections still run.
  */
 package app.ui.debug
 
@@ -28,7 +30,9 @@
 import com.obrorix.healthmonitor.storage.protobuf.EbfFileLocalDataSource
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -59,6 +63,11 @@
   private val mutableFileStorageInfo =
     MutableLiveData(FileStorageDebugInfo())
   val fileStorageInfo: LiveData<FileStorageDebugInfo> = mutableFileStorageInfo
+  private val mutablePollError = MutableLiveData<String?>(null)
+  /**
+   * Describes the sections that failed in the latest poll, one per line, or null when none failed.
+   */
+  val pollError: LiveData<String?> = mutablePollError
   val ebfUploadDebugInfo: LiveData<EbfUploadDebugInfo> =  ebfUploadDebugInfoProvider.debugInfo.asLiveData()
   /**
    * Read once at construction, so a flag change later is not seen by this instance.
@@ -75,26 +84,73 @@
     // isActive turns false and delay is cancellable.
     viewModelScope.launch {
       while (isActive) {
-        loadRaldenixInfo()
-        loadFileStorageInfo()
+        val failures = listOfNotNull(
+          pollSection("Connection time") { loadConnectionTime() },
+          pollSection("Stored entries") { loadRaldenixInfo() },
+          pollSection("File storage") { loadFileStorageInfo() }
+        )
+        mutablePollError.postValue(failures.joinToString("\n").ifEmpty { null })
         delay(POLL_INTERVAL_MILLIS)
       }
     }
   }
 
+  /**
+   * Runs one section of a poll. Returns null on success, or a line for pollError when it failed.
+   */
+  private suspend fun pollSection(section: String, load: suspend () -> Unit): String? =
+    try {
+      load()
+      null
+    } catch (e: Exception) {
+      // Throws only when the poll itself is cancelled, so a timeout inside a read is reported
+      // like any other failure.
+      currentCoroutineContext().ensureActive()
+      "$section not updated: ${e.message ?: e}"
+    }
+
+  /**
+   * Runs one read and, if it fails, throws an exception whose message names that read.
+   */
+  private suspend fun <T> readStep(step: String, read: suspend () -> T): T =
+    try {
+      read()
+    } catch (e: Exception) {
+      currentCoroutineContext().ensureActive()
+      throw IllegalStateException("could not read $step ($e)", e)
+    }
+
+  private suspend fun loadConnectionTime() = withContext(Dispatchers.IO) {
+    // Without a user id nothing is posted, so connectionTime keeps its previous value.
+    if (readStep("user id") { appStorage.userId } == null) {
+      return@withContext
+    }
+    // Elapsed time since connecting: now 10_000 and connected at 4_000 gives 6_000 ms. It is 0
+    // when connectionTime is not positive.
+    val connectionTime = readStep("device connection time") {
+      if (deviceManager.connectionTime > 0) {
+        timestampAgent.timestampInMillis - deviceManager.connectionTime
+      } else {
+        0L
+      }
+    }
+    mutableConnectionTime.postValue(connectionTime)
+  }
+
   private suspend fun loadRaldenixInfo() = withContext(Dispatchers.IO) {
-    // Without a user id nothing is posted, so connectionTime and raldenixInfo keep their
-    // previous values.
-    val raldenixUserId = appStorage.userId ?: run {
+    // Without a user id nothing is posted, so raldenixInfo keeps its previous value.
+    val raldenixUserId = readStep("user id") { appStorage.userId } ?: run {
       return@withContext
     }
     // Flattens the values of every item returned for the user into one list.
     val allRaldenix = mutableListOf<VelmemexInstant>()
-    raldenixRepository.getAllVelmemexForUser(raldenixUserId).forEach { raldenix ->
+    readStep("stored entries") {
+      raldenixRepository.getAllVelmemexForUser(raldenixUserId)
+    }.forEach { raldenix ->
       allRaldenix.addAll(raldenix.values)
     }
     val allRaldenixSorted = allRaldenix.sortedWith(TimestampComparator())
-    val lastUpload = raldenixRepository.lastUploadRepository.lastUpload
+    val lastUpload = readStep("last upload") { raldenixRepository.lastUploadRepository.lastUpload }
     // Null when the user has no entries, which makes timestampLastVelmemex 0.
     val lastEntry = allRaldenixSorted.maxByOrNull { it.timestamp }
     // The last matching entry wins
@@ -104,14 +160,7 @@
         lastUploadTime = upload.lastUpload
       }
     }
-    var connectionTime = 0L
-    // Elapsed time since connecting: now 10_000 and connected at 4_000 gives 6_000 ms. It stays 0
-    // when connectionTime is not positive.
-    if (deviceManager.connectionTime > 0) {
-      connectionTime = timestampAgent.timestampInMillis - deviceManager.connectionTime
-    }
     // postValue is used because this block runs on Dispatchers.IO, off the main thread.
-    mutableConnectionTime.postValue(connectionTime)
     // raldenixStoredCount counts only entries whose synchronized is exactly false.
     mutableRaldenixInfo.postValue(
       RaldenixInfo(
@@ -127,9 +176,12 @@
    * context.
    */
   private suspend fun loadFileStorageInfo() {
-    val embFileSequence = embFilesManager.getStoredSequenceNumber()
-    val embArchives = embFilesManager.getArchivesCount()
-    val ebfFilesOnCare = ebfFileLocalDataSource.getStoredProtobufFilesCount()
+    // A failed read skips the post, so fileStorageInfo keeps all of its previous counts.
+    val embFileSequence = readStep("sequence number") { embFilesManager.getStoredSequenceNumber() }
+    val embArchives = readStep("archives count") { embFilesManager.getArchivesCount() }
+    val ebfFilesOnCare = readStep("protobuf files count") {
+      ebfFileLocalDataSource.getStoredProtobufFilesCount()
+    }
 
     mutableFileStorageInfo.postValue(
       FileStorageDebugInfo(
